The transfer from R to H is barely covered. For a template whose V3 is not Y, the execTransferScript endpoint is only checked to return an empty message. The path where V3 is Y, where the endpoint actually moves rows into H, is never run. When that transfer fails partway, nothing checks that H is left as it was. The generated transfer script is also checked only by row counts, so H could hold the wrong rows and still pass. I want tests that cover all of this, including the case where no template is chosen, and that restore any template flags they change.

Today the test class reaches the H table in only one way. It generates the transfer script for east3_grkhxxb through generationTransferScript and runs it twice with run(). It then checks that count("east3_grkhxxb_h") equals count("east3_grkhxxb_r"). The only call to execTransferScript asserts that the message is "", following the note that migration only takes templates whose V3 is Y. So the branch that really executes a transfer on the server is never entered, and its rollback is never tested.

A count comparison is also a weak statement about H. The correlated check in the transfer script, "SELECT 1 FROM east3_grkhxxb_r WHERE 1=1 AND KHTYBH = east3_grkhxxb_h.KHTYBH", shows that the script matches R and H by KHTYBH. A script that inserted the right number of rows with the wrong keys would still pass today. Comparing the ordered KHTYBH values of R and H is a cheap way to show that H holds R's rows and not just the same number of them. I want a small helper, keys(table), that returns those values ordered. Like count, it concatenates the table name, so only fixed names written in this class go into it.

Reaching the V3 = Y path means changing dis_template_info, because east3_grkhxxb evidently has no Y there today. The existing empty-string assertion depends on that. The other tests already insert or delete template rows and undo them in finally blocks. Here I only need to flip one column, so I read the old value first, set V3 to 'Y', and write the old value back in finally. Two small helpers, v3 and setV3, keep the SQL for this in one place. Both use the JdbcTemplate overloads with bind arguments, so no template id is concatenated. setV3 writes back whatever v3 read, and that can be null. JdbcTemplate passes a null argument through as SQL NULL, which is the state the row was in.

The positive test first refills R through execTableOH2R, which the other test shows executes the script it returns. The transfer therefore has a known source. The test then empties H, so any rows found afterwards can only come from the call under test. It calls execTransferScript and asserts two things. First, the message equals what generationTransferScript gives for the same template: when the flag is set, the endpoint should run the script that the generation endpoint shows, not some other text. Second, the KHTYBH values of H equal those of R. A second call must leave H the same size as R, which is the server-side version of the double-run check the existing test does by hand.

Leaving H different from before is acceptable for the other tests. The existing transfer test already requires that, after two transfers, H has exactly as many rows as R. That only holds when H ends up as a copy of R, and that is the state this test leaves behind.

The failure test follows the pattern the existing test uses for execTableOH2R. Adding a template column 'NO_SUCH_COL' for east3_grkhxxb makes the generated insert name a column that does not exist, so the statement fails. For the OH2R endpoint the test expects the body to start with {"success":false and R to keep its row count. For the transfer, the risk is sharper. The script probably deletes H rows that have a match in R before it inserts, so a failed insert without a rollback would leave H with rows missing. I therefore take the KHTYBH list of H after a successful transfer, insert the bad column, call execTransferScript, and require both a false success and an unchanged key list. The column row is removed in an inner finally and V3 is restored in the outer one, so a failed assertion cannot leave either behind.

To check the failure body I need the raw response rather than msg, because a failed call may carry no msg at all. The existing failure check builds the whole mvc.perform chain inline for that. Now two tests need the same thing, so I move the request into a body(action, templateId) helper. script() becomes a parse of body(). It keeps its current behaviour, including the NullPointerException from asText when msg is missing, and its comment says so. The inline chain in the OH2R failure check then shrinks to a call of body(). Its local variable is also called body. Java keeps variable and method names apart, so that compiles, and it reads the same as before.

In the existing transfer test I sharpen three things without loosening any assertion. After the two runs, H must have the same KHTYBH values as R as well as the same count, and the comment above it now says content and not just size. Before the empty execTransferScript call I take H's key list. Afterwards I check that the list is unchanged, since a template that is not taken must not touch H even if the message is empty. I also add the transfer counterpart of the existing "no template means all base templates" check: generationTransferScript with an empty templateId must mention east3_grkhxxb_h.

For that last check I deliberately do not assert anything about east3_dgkhxxb. The workflow test notes that a template whose physical table is not an O table has no script, and I cannot be sure what the transfer generator does for it. I assert only what follows from east3_grkhxxb being a base template with an H table.

Take the execTransferScript call on east3_grkhxxb as an example. Under the present lines V3 is not Y, the message is "", and nothing about H is checked. Under the new lines, that same call also asserts that keys("east3_grkhxxb_h") is equal before and after. When the new test sets V3 to 'Y', the same call must return exactly the text of generationTransferScript for east3_grkhxxb, and H must afterwards list the same KHTYBH values as R.

Now the broken-column case. With 'NO_SUCH_COL' present and V3 = 'Y', the present file never calls execTransferScript. The new test expects a body starting with {"success":false, and H's key list equal to the list taken just before the call. If the server deleted the matching H rows and then failed on the insert without rolling back, the list would come back shorter and the test would fail. That is exactly the loss the test is meant to catch.

The header comment describes what the class does and promises that changed template rows are undone. It also says row counts are compared before and after, which is no longer the whole story. I extend it to mention body(), the key comparisons, and the V3 restore, so it stays true.

There are a few edge cases. If dis_template_info has no row for east3_grkhxxb, v3 throws before V3 or H is changed, which is the right failure. The existing tests already assume that row exists. If KHTYBH values repeat in R, ordered lists still compare correctly, because the duplicates appear in both. The only new import is java.util.List, for the helper's return type and the saved key lists. Everything else uses JdbcTemplate, MockMvc and the JUnit assertions the file already has.

@@ -3,9 +3,11 @@
  * checking both the SQL text they produce and its effect on the O, R and H tables. script()
  * fetches an endpoint and returns its "msg" field, run() executes a returned script one statement
  * at a time, and trigger() calls the service under an admin login. Some endpoints also execute
- * what they generate, so row counts are compared before and after. Tests that change template,
- * column or rule rows undo them in finally blocks, and the verify script runs inside a transaction
- * that is rolled back.
+ * what they generate, so row counts, and for H the ordered KHTYBH keys, are compared before and
+ * after; body() returns the raw response where a failure reply has to be read. Tests that change
+ * template, column or rule rows undo them in finally blocks, tests that switch a template's V3
+ * flag to reach execTransferScript put the earlier value back in finally, and the verify script
+ * runs inside a transaction that is rolled back.
  */
 package jes.ioc.web.c.east3;
 
@@ -14,6 +16,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
+
+import java.util.List;
 
 import jes.AbstractWebTest;
 import jes.ioc.s.east3.EastExecScriptService;
@@ -46,14 +50,20 @@
 	private PlatformTransactionManager txManager;
 
 	/**
-	 * Sends a GET with f=EAST3.0501 and the template id, parses the body with Jackson and returns
-	 * msg as text; a reply without msg makes get return null and asText throw
-	 * NullPointerException.
+	 * Sends a GET with f=EAST3.0501 and the template id and returns the raw response body, for
+	 * checks on replies that may carry no msg.
+	 */
+	private String body(String action, String templateId) throws Exception {
+		return mvc.perform(get("/" + action + ".ajax").param("f", "EAST3.0501").param("templateId", templateId))
+				.andReturn().getResponse().getContentAsString();
+	}
+
+	/**
+	 * Parses the reply from body() with Jackson and returns msg as text; a reply without msg makes
+	 * get return null and asText throw NullPointerException.
 	 */
 	private String script(String action, String templateId) throws Exception {
-		String body = mvc.perform(get("/" + action + ".ajax").param("f", "EAST3.0501").param("templateId", templateId))
-				.andReturn().getResponse().getContentAsString();
-		return new ObjectMapper().readTree(body).get("msg").asText();
+		return new ObjectMapper().readTree(body(action, templateId)).get("msg").asText();
 	}
 
 	/**
@@ -72,6 +82,29 @@
 	 */
 	private int count(String table) {
 		return jt.queryForObject("select count(*) from " + table, Integer.class);
+	}
+
+	/**
+	 * Returns the KHTYBH values of a table in order, so R and H can be compared by content and not
+	 * only by size. Like count, only fixed names written in this class are passed.
+	 */
+	private List<String> keys(String table) {
+		return jt.queryForList("select KHTYBH from " + table + " order by 1", String.class);
+	}
+
+	/**
+	 * Reads the V3 flag of a template, which decides whether execTransferScript takes it.
+	 */
+	private String v3(String templateId) {
+		return jt.queryForObject("select V3 from dis_template_info where TEMPLATE_ID=?", String.class, templateId);
+	}
+
+	/**
+	 * Writes the V3 flag of a template; callers read the old value with v3 first and write it back
+	 * in finally.
+	 */
+	private void setV3(String templateId, String value) {
+		jt.update("update dis_template_info set V3=? where TEMPLATE_ID=?", value, templateId);
 	}
 
 	/**
@@ -121,13 +154,20 @@
 		assertEquals(count("east3_grkhxxb_o"), count("east3_grkhxxb_r"));
 		String transfer = script("generationTransferScript", "east3_grkhxxb");
 		assertTrue(transfer, transfer.contains("SELECT 1 FROM east3_grkhxxb_r WHERE 1=1  AND KHTYBH = east3_grkhxxb_h.KHTYBH ) "));
-		// Running the transfer twice must leave H the same size as R, which shows the correlated
-		// check against R stops rows from being inserted twice.
+		// 不选模板时为全部基础模板
+		String all = script("generationTransferScript", "");
+		assertTrue(all, all.contains("east3_grkhxxb_h"));
+		// Running the transfer twice must leave H the same size as R and holding the same keys,
+		// which shows the correlated check against R stops rows from being inserted twice and
+		// that H gets R's rows and not others.
 		run(transfer);
 		run(transfer);
 		assertEquals(count("east3_grkhxxb_r"), count("east3_grkhxxb_h"));
-		// 执行迁移只取V3为Y的模板
+		assertEquals(keys("east3_grkhxxb_r"), keys("east3_grkhxxb_h"));
+		// 执行迁移只取V3为Y的模板; a template that is not taken must leave H untouched.
+		List<String> h = keys("east3_grkhxxb_h");
 		assertEquals("", script("execTransferScript", "east3_grkhxxb"));
+		assertEquals(h, keys("east3_grkhxxb_h"));
 
 		// 插入失败时删除回退，报失败
 		int r = count("east3_grkhxxb_r");
@@ -135,8 +175,7 @@
 		// earlier row count after the failed call.
 		jt.update("insert into dis_template_column (TEMPLATE_ID, COLUMN_ID) values ('east3_grkhxxb', 'NO_SUCH_COL')");
 		try {
-			String body = mvc.perform(get("/execTableOH2R.ajax").param("f", "EAST3.0501").param("templateId", "east3_grkhxxb"))
-					.andReturn().getResponse().getContentAsString();
+			String body = body("execTableOH2R", "east3_grkhxxb");
 			assertTrue(body, body.startsWith("{\"success\":false"));
 			assertEquals(r, count("east3_grkhxxb_r"));
 		} finally {
@@ -195,4 +234,49 @@
 			jt.update("delete from dis_template_info where TEMPLATE_ID='east3_nort'");
 		}
 	}
+
+	@Test
+	public void execTransferScriptMovesRToHWhenV3IsY() throws Exception {
+		// R is refilled from O first so the transfer has a known source.
+		script("execTableOH2R", "east3_grkhxxb");
+		String old = v3("east3_grkhxxb");
+		setV3("east3_grkhxxb", "Y");
+		try {
+			// H is emptied so the rows found afterwards can only come from this call.
+			jt.update("delete from east3_grkhxxb_h");
+			String s = script("execTransferScript", "east3_grkhxxb");
+			// The endpoint runs the same script that generationTransferScript shows.
+			assertEquals(script("generationTransferScript", "east3_grkhxxb"), s);
+			assertEquals(keys("east3_grkhxxb_r"), keys("east3_grkhxxb_h"));
+			// A second call replaces the rows it moved instead of adding them again.
+			script("execTransferScript", "east3_grkhxxb");
+			assertEquals(count("east3_grkhxxb_r"), count("east3_grkhxxb_h"));
+			assertEquals(keys("east3_grkhxxb_r"), keys("east3_grkhxxb_h"));
+		} finally {
+			setV3("east3_grkhxxb", old);
+		}
+	}
+
+	@Test
+	public void failedTransferLeavesHAsItWas() throws Exception {
+		script("execTableOH2R", "east3_grkhxxb");
+		String old = v3("east3_grkhxxb");
+		setV3("east3_grkhxxb", "Y");
+		try {
+			script("execTransferScript", "east3_grkhxxb");
+			List<String> before = keys("east3_grkhxxb_h");
+			// 插入失败时删除回退，报失败: a column that does not exist makes the insert into H fail
+			// after the matching H rows were deleted, so H must come back with the same keys.
+			jt.update("insert into dis_template_column (TEMPLATE_ID, COLUMN_ID) values ('east3_grkhxxb', 'NO_SUCH_COL')");
+			try {
+				String body = body("execTransferScript", "east3_grkhxxb");
+				assertTrue(body, body.startsWith("{\"success\":false"));
+				assertEquals(before, keys("east3_grkhxxb_h"));
+			} finally {
+				jt.update("delete from dis_template_column where COLUMN_ID='NO_SUCH_COL'");
+			}
+		} finally {
+			setV3("east3_grkhxxb", old);
+		}
+	}
 }
